The changelog dialog can be closed by the close button or by a cancel such as the back key. That suits routine use. But when a release carries notes the user really should read, a stray back press throws the dialog away unread, and the app has no way to prevent it.

Callers need an option to require acknowledgement. With it, only the dialog's own close button dismisses it. Existing callers that pass just a VersionInfo keep today's behaviour. The option must survive the fragment being rebuilt from its arguments, for example after a rotation.

Today the fragment has one factory, `newInstance(VersionInfo)`. It puts the version number and changelog text into the arguments Bundle under "version" and "changelog". `onCreate` reads them back and rebuilds `versionInfo`. In `onCreateDialog` the only dismissal rule is `dialog.setCanceledOnTouchOutside(false)`. The comment there says the close button or a cancel such as the back key can dismiss the dialog. So nothing lets a caller say that this particular changelog must be dismissed deliberately.

The option belongs in the arguments Bundle, like the existing fields. The class comment makes a point of the fragment being rebuildable by the framework from its arguments alone. A setter that writes only an instance field would lose the flag when the activity is recreated. The dialog would then quietly become cancelable again after a rotation. I store it under a new key, `ARG_REQUIRE_ACKNOWLEDGEMENT` ("requireAcknowledgement"). I declare it next to the unused `ARG_VERSION_INFO` constant, which stays as it is. `onCreate` then reads it into a `requireAcknowledgement` field, next to where `versionInfo` is rebuilt.

For the factory, I add a two-argument `newInstance(VersionInfo, boolean)` that does the real work. The one-argument version delegates to it with `false`. `MainActivity` calls `newInstance(changelog)` and `newInstance(info)`, and those calls compile unchanged. They also get the same behaviour, because `false` means no change. The only difference for them is an extra boolean entry in the Bundle, which nothing else reads. I update the Javadoc that explains the key coupling between `newInstance` and `onCreate` to name the third key, since that comment exists to keep the keys in step.

The code itself suggests one obvious place to apply the flag: `onCreateDialog`, next to `setCanceledOnTouchOutside`, by calling `dialog.setCancelable(false)`. I avoid that. `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog when it sets the dialog up. That happens after `onCreateDialog` returns, so a value set directly on the `Dialog` would probably be overwritten with the default `true`. Calling the fragment's `setCancelable(!requireAcknowledgement)` in `onCreate` sets the value the fragment will apply. It runs on every creation, including rebuilds, because the flag comes from the arguments each time.

I call it outside the `getArguments() != null` block. That way the no-arguments case explicitly leaves the dialog cancelable, matching today. I extend the comment about the no-arguments case to say acknowledgement is not required then. `getBoolean` with a default of `false` covers a Bundle that lacks the key, such as one saved before this option existed.

The close button keeps calling `dismiss()`. That is not a cancel, so it still closes the dialog when cancelation is blocked. This is the intended escape hatch. Touch-outside stays disabled in both modes. The comment above `setCanceledOnTouchOutside` now claims the back key can always dismiss the dialog, which is no longer true, so I rewrite it to state both modes.

Two examples. Take a `VersionInfo` with version 102 and changelog "Bug fixes" passed to `newInstance(info)`. Today the Bundle holds version=102 and changelog="Bug fixes". The dialog shows "Version 1.2", and pressing back closes it. With the new code the Bundle also holds requireAcknowledgement=false, `setCancelable(true)` runs, and everything else is the same.

Now pass the same info to `newInstance(info, true)`. The Bundle carries requireAcknowledgement=true and `onCreate` calls `setCancelable(false)`. The dialog still reads "Version 1.2" and "Bug fixes", but back does nothing, and only the close button ends it.

A test should cover four cases. First, with the flag set, a back press leaves the dialog showing. Second, the close button still dismisses it. Third, the one-argument factory still lets back cancel. Fourth, after recreating the fragment from its saved state, the flag is still honoured. Checking the arguments Bundle for the new key after each factory call would also pin down the stored value.

@@ -27,19 +27,34 @@
 public class ChangelogDialogFragment extends DialogFragment {
     
     private static final String ARG_VERSION_INFO = "versionInfo";
+    private static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "requireAcknowledgement";
     private VersionInfo versionInfo;
+    private boolean requireAcknowledgement;
+    
+    /**
+     * Shows the changelog with the usual dismiss behaviour: the close button or a cancel such as
+     * the back key closes it.
+     */
+    public static ChangelogDialogFragment newInstance(VersionInfo versionInfo) {
+        return newInstance(versionInfo, false);
+    }
     
     /**
      * The version number and changelog text go into the arguments Bundle under the keys "version"
-     * and "changelog". onCreate reads them back under the same keys, so the two methods must keep
-     * those keys in step.
+     * and "changelog", and the acknowledgement flag under "requireAcknowledgement". onCreate reads
+     * them back under the same keys, so the two methods must keep those keys in step.
+     *
+     * @param requireAcknowledgement when true, the dialog can only be closed through its close
+     *                               button; the back key and other cancels are ignored
      */
-    public static ChangelogDialogFragment newInstance(VersionInfo versionInfo) {
+    public static ChangelogDialogFragment newInstance(VersionInfo versionInfo,
+                                                      boolean requireAcknowledgement) {
         ChangelogDialogFragment fragment = new ChangelogDialogFragment();
         Bundle args = new Bundle();
         // Store version info fields directly as Bundle supports these types
         args.putInt("version", versionInfo.getVersion());
         args.putString("changelog", versionInfo.getChangelog());
+        args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,13 +63,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, versionInfo stays null and the dialog shows whatever the layout's
-        // text views hold by default.
+        // text views hold by default, and acknowledgement is not required.
         if (getArguments() != null) {
             // Reconstruct VersionInfo from bundle fields
             int version = getArguments().getInt("version");
             String changelog = getArguments().getString("changelog");
             versionInfo = new VersionInfo(version, changelog);
+            requireAcknowledgement = getArguments().getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false);
         }
+        // The fragment's cancelable flag is applied to the dialog when it is set up, so setting it
+        // here covers the back key and also holds when the fragment is rebuilt from its arguments.
+        setCancelable(!requireAcknowledgement);
     }
     
     @NonNull
@@ -84,7 +103,8 @@
         
         builder.setView(dialogView);
         Dialog dialog = builder.create();
-        // Only the close button, or a cancel such as the back key, can dismiss the dialog.
+        // Only the close button, or a cancel such as the back key, can dismiss the dialog. When
+        // acknowledgement is required, cancels are ignored and only the close button remains.
         dialog.setCanceledOnTouchOutside(false);
         
         return dialog;
